The exam result screen shows the right and wrong counts as static text. The numbers simply appear with the rest of the layout, so the headline result of the exam has no presence on a screen the user reaches after a long test. The two counts should count up from zero to their final values when the screen first opens, quickly for small scores and within a short fixed time for large ones. After a rotation or other recreation the final numbers should show straight away. The final text must stay exactly as it is today, padded to two digits.

Right now onCreate reads `val_right_ans` and `val_wrong_ans` from the intent extras. It writes them into `tvResultRight` and `tvResultWrong` with `String.format("%02d", ...)` in one step. Nothing about the two numbers changes after that. The screen's only motion is the slide-down exit that `onBackPressed` sets with `overridePendingTransition`. The counts are the one thing the user came to see, and they get no emphasis at all.

What I want is a short count-up: each label starts at "00" and climbs to its real value. The values come from a `ValueAnimator.ofInt(0, target)` whose update listener formats the current value with the same `%02d` pattern. Because the same format runs on every frame, the last frame shows exactly what the screen shows today. Seven ends as "07", twelve as "12" and 105 as "105". Anything that reads the final text sees no difference once the animation settles.

For the length, I tie the duration to the size of the number and cap it. A fixed one-second run for a score of 1 looks like a stalled label. An uncapped per-step run would make a 100-question exam drag for seconds. I give each step 40 ms, capped at 1200 ms. A score of 7 takes 280 ms, 30 takes the full 1200 ms, and 50 or 105 are clamped to 1200 ms too. A `DecelerateInterpolator` makes the climb slow down as it reaches the target, which reads naturally. ValueAnimator also respects the system animator duration scale. If animations are turned off in developer or accessibility settings, the labels jump straight to their final values without extra code.

A count of zero, or a negative one if a caller ever passed that, should not animate. There is nothing to count, and `ofInt(0, 0)` with a zero duration would only add a pointless animator. In that case the helper sets the formatted target text directly and returns null. With right 7 and wrong 0, today both labels appear at once as "07" and "00". Afterwards the right label runs 00, 01, …, 07 over 280 ms, while the wrong label sits at "00" from the start with no animator attached.

Recreation is the second case. Extras survive a configuration change, so onCreate reads the same counts again. Replaying the count-up on every rotation would look like a glitch, not a reveal. I record in `onSaveInstanceState` that the counts have already been shown. onCreate checks that flag in `savedInstanceState`. When it is set, the two labels get the plain `%02d` text as they do today. The flag is saved even if the animation is still running when the state is saved. The recreated screen then shows the final numbers, which is the right end state. The first launch has a null bundle, so it always animates.

The animators hold their update listeners, and those listeners hold the text views. If the user leaves during the count-up, I do not want the animators still posting frames into a finished activity. I keep both animators in fields and cancel them in `onDestroy` before calling super. Either field can be null, because of the zero case and because the recreated path never creates them. Both paths need that null check. I declare the overrides `public`, as this class already does for `onCreate` and `onStart`. That widens Activity's protected methods safely and stays compatible if the base class has already widened them.

I considered a count-up that posts Runnables on a Handler or on the view. That would need manual step timing and manual cleanup, and it would not follow the system animation scale. ValueAnimator is part of the platform, handles frame timing, and gives one `cancel()` for teardown. I also thought about starting the animation in onStart so it would replay after returning from the background. onStart already handles the `isShowInit` ad logic, and replaying on every return would be just as distracting as replaying on rotation. So the animation starts from onCreate and is gated by the saved-state flag.

Elsewhere, the new helper needs the same `@SuppressLint("DefaultLocale")` as onCreate, because it calls `String.format` without a locale just as the current lines do. I keep that pattern instead of switching to an explicit locale, since a locale change would alter digit rendering under some locales. The header comment says onCreate "prints the counts as two-digit text". That is no longer literally true, so I reword it to describe the count-up and the immediate final values on recreation. New imports are `android.animation.ValueAnimator`, `android.view.animation.DecelerateInterpolator` and `android.widget.TextView`.

The adapter setup, the back handling and the ad flag stay as they are. The list still fills from `arrayList_result` through `updateArray`. A test that builds the activity with Robolectric and inspects `recResult` gets the same adapter and items as before. Only the two count labels change, and only while the animation is in progress.

A test should pin down four things. After the looper has advanced past 1200 ms, `tvResultRight` and `tvResultWrong` hold the `%02d` text of the extras, for example "07" and "12". A zero count shows "00" with no animator. A recreated activity shows the final text immediately, without advancing the clock. Destroying the activity mid-animation leaves the animators cancelled and throws nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the outcome of a finished exam. onCreate reads the question list and the right and wrong
- * counts from the launching intent's extras, prints the counts as two-digit text and hands the
+ * counts from the launching intent's extras, counts each number up from zero to its two-digit
+ * text on first display (a recreated screen shows the final values at once) and hands the
  * list to AdapterResultTest for a vertical list. Leaving through the back control or system back
  * sets isShowInit; onStart calls ShowAds only while that flag is true and clears it afterwards.
  */
 package com.BraviNix.ui.exam;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,13 @@
     public ArrayList<Practicepojo> arrayList_result;
     public AdapterResultTest adapterResultTest;
     public int val_right_ans, val_wrong_ans;
+    public ValueAnimator animator_right, animator_wrong;
+
+    // Saved once the counts have been shown, so a recreated screen does not replay the count-up.
+    private static final String KEY_COUNTS_SHOWN = "counts_shown";
+    // Each step of the count-up takes this long, but the whole run never exceeds the maximum.
+    private static final long COUNT_ANIM_STEP_DURATION = 40;
+    private static final long COUNT_ANIM_MAX_DURATION = 1200;
 
     @Override
     @SuppressLint("DefaultLocale")
@@ -46,8 +57,15 @@
         val_wrong_ans = bundle.getInt(ConstantValue.WrongAns);
 
         // %02d pads to at least two digits: 7 shows as 07, 12 as 12, and 105 stays 105.
-        examResultBinding.tvResultRight.setText(String.format("%02d",val_right_ans));
-        examResultBinding.tvResultWrong.setText(String.format("%02d",val_wrong_ans));
+        boolean countsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COUNTS_SHOWN, false);
+        if (countsShown) {
+            examResultBinding.tvResultRight.setText(String.format("%02d",val_right_ans));
+            examResultBinding.tvResultWrong.setText(String.format("%02d",val_wrong_ans));
+        } else {
+            animator_right = animateCount(examResultBinding.tvResultRight, val_right_ans);
+            animator_wrong = animateCount(examResultBinding.tvResultWrong, val_wrong_ans);
+        }
 
         examResultBinding.recResult.setItemAnimator(new DefaultItemAnimator());
 
@@ -71,6 +89,28 @@
         });
     }
 
+    // Counts the text up from 00 to the target, ending on the same %02d text as a direct set.
+    // Returns null when there is nothing to count.
+    @SuppressLint("DefaultLocale")
+    private ValueAnimator animateCount(final TextView textView, final int target) {
+        if (target <= 0) {
+            textView.setText(String.format("%02d", target));
+            return null;
+        }
+        textView.setText(String.format("%02d", 0));
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.setDuration(Math.min(COUNT_ANIM_MAX_DURATION, COUNT_ANIM_STEP_DURATION * target));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setText(String.format("%02d", (int) animation.getAnimatedValue()));
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -88,4 +128,21 @@
             isShowInit = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTS_SHOWN, true);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (animator_right != null) {
+            animator_right.cancel();
+        }
+        if (animator_wrong != null) {
+            animator_wrong.cancel();
+        }
+        super.onDestroy();
+    }
 }
